The gallery tests only work while every frame fits on the first screen. The gallery wait demands as many laid-out children as there are files in stubs/frames, and a tap waits for a holder at a position it never scrolls to. So adding a few more stub frames would make almost every test time out for reasons unrelated to the gallery. Only the first thumbnail is checked, and nobody taps a frame below the fold. The tests should hold for any number of frames, check that every frame's item and thumbnail appear, and cover tapping the last frame with both adapters.

The helper that opens the gallery builds DynamicActivity and then waits until `activity.recyclerView.getChildCount() == FRAMES.list().length`. A RecyclerView's child count is not the number of items in its adapter. It is the number of item views currently laid out, and that is bounded by the viewport. As long as the stub folder is small enough that every frame fits on the Robolectric screen, the two numbers agree and the wait ends. Once there are more frames than fit, the child count stops at however many fit. The condition then never holds, and `idleUntil` gives up after its 1000 rounds of 10 ms and fails its `assertTrue`. That failure would hit every test that calls `openGallery`, which is nearly all of them, and none of them would be reporting a real fault.

Suppose the folder held twelve files and the grid could show six. Today `openGallery` waits for a child count of twelve, sees six, and every test that calls it fails after roughly ten seconds. With three files that all fit, it sees three and returns. That second case is the only one the present lines can handle.

The tap helper has the same blind spot. It waits until `findViewHolderForAdapterPosition(position)` is non-null and holds the image view, then clicks it. Its comment says this is because items may not be laid out yet. That is true, but waiting alone never lays out an item that sits below the visible area, because nothing scrolls. `tapThroughDynamicAdaperDownloadsAndOpensTheEditor` taps position 2 and `tapDownloadsTheFrameAndOpensTheEditor` taps position 1. Those only work because such early positions happen to be on screen.

The grid test has a related gap. Its stated purpose is that the grid shows one item per file. The frame names are compared against the sorted file list, which covers the data. For the views, it only waits until `getChildAt(0)` has a drawable in `R.id.frames_imageView`. `getChildAt(0)` is also the first child in layout order rather than adapter position 0, which only coincides while the list sits at the top. Nothing checks that later frames get a bound item or a loaded thumbnail.

One way out is to make the grid tall enough, or the screen large enough, that everything fits. That only moves the limit to a bigger number of stub files, and it ties the tests to a display configuration. The better fix is to treat the list the way a user does: scroll a position into view and then look for its holder. RecyclerView already offers `scrollToPosition`, and the helpers already idle the main looper, so the layout pass that follows a scroll will run inside the existing polling loop.

So I introduce one helper that scrolls the list to a position and waits, with the same two conditions `tap` uses today, until the holder there is bound and contains the requested view id. It then returns that view. `tap` becomes a call to this helper followed by `performClick()`. It keeps its signature, so `assertFailedDownloadsLeaveNoFile` and every test that taps keep working unchanged. The helper returns a plain `View`, which needs an import of `android.view.View`. I avoid naming the holder type, so the file does not have to pick a RecyclerView package it does not import yet.

`openGallery` then waits on what it actually needs: an adapter whose item count equals the number of files in FRAMES, and at least one child laid out so that the first screen exists before anyone scrolls. The file count is read once into a local, so the condition does not list the directory on every polling round. For the twelve-file example, the new wait ends once the adapter reports twelve and six children are on screen. For the three-file case it still ends as soon as all three are in the adapter and shown, as before.

This does not weaken what the gallery has to prove, because the grid test takes over the per-item view check. It loops over every position from 0 to `files.length - 1` and scrolls each one into view through the new helper. For each, it waits until that item's `R.id.frames_imageView` has a drawable. That is stricter than today's check. Every frame must get a bound item and a finished thumbnail, not just the first child. Because the lookup goes through the adapter position, it no longer depends on which child happens to be first. The image view is held in an effectively final local per iteration so the polling lambda can capture it.

One subtlety is recycling. The image view returned for position n may be a recycled view that still shows the thumbnail of an earlier position, so a non-null drawable does not strictly prove that position n's own image arrived. Checking that precisely would mean knowing which URL the view was loaded from, and the test has no handle on that. The new loop is still a strict superset of the old check, and it does prove that each position is bound. I will note the limitation here rather than pretend it is covered.

The sorted-names comparison and the `files.length >= 2` requirement stay as they are. The tap at position 2 through Dynamic_Adaper really needs at least three files, but tightening that count is a separate matter from scrolling.

The frames most likely to sit below the first screen are the last ones, and today no test taps one. I add two cases. The first opens the gallery, takes `listnew.size() - 1`, taps that position on `R.id.frames_imageView`, and expects the same outcome as the existing tap test: the editor opened on that frame's name, and the downloaded bytes equal to the stub file. The second swaps in Dynamic_Adaper over the same list, as the existing Dynamic_Adaper tests do, and taps the last position on `R.id.imageView` with the same expectations. With a small folder these cases overlap the existing ones, which costs little. With a larger folder they are the only tests that show a scrolled-to item downloads and opens the editor correctly.

Edge cases: the `serverDownLeavesTheGridEmpty` test does not call `openGallery` and reads the adapter's item count directly, so it is unaffected. The offline and failure tests tap position 0, so the added scroll to 0 is harmless there. The scroll may already be at the top, or it may have moved after an earlier tap. After `setAdapter` swaps in Dynamic_Adaper, the helper still scrolls and then waits for a holder containing `R.id.imageView`. A stale holder from the old adapter lacks that id and cannot satisfy the wait. In `openGallery` I also guard against a null adapter, because the condition now dereferences the adapter during setup.

The file's header comment describes how the helpers poll, and it becomes incomplete once they also scroll. I extend it to say that only on-screen frames are laid out, so the helpers scroll a frame into view before looking for its item, and that every frame, the last included, is checked. The comments inside `openGallery`, `tap` and the grid test are rewritten to say what the new waits require, since the old ones describe a child count and a first thumbnail that are no longer the measure.

@@ -3,8 +3,10 @@
  * port 8765 that serves the files in stubs/frames. The activity loads the frame list into listnew
  * and its RecyclerView. Tapping a frame downloads it into the external Downloads folder and starts
  * MainActivity_11 with that file's name. Results arrive only after real time passes, so helpers
- * poll by idling the main looper and sleeping until a condition holds. Failure cases cover a
- * missing URL, a server that drops mid-body, no network, denied permission and a stopped server.
+ * poll by idling the main looper and sleeping until a condition holds. Only the frames that fit
+ * on screen are laid out, so helpers scroll a frame into view before looking for its item, and
+ * every frame, the last one included, is checked. Failure cases cover a missing URL, a server
+ * that drops mid-body, no network, denied permission and a stopped server.
  */
 package com.bralazo.diwali.photo.frame.deepavali.greetings;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -84,17 +87,30 @@
 
     private static DynamicActivity openGallery() throws InterruptedException {
         DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class).setup().get();
-        // Done only when the list shows one child per file in FRAMES.
-        idleUntil(() -> activity.recyclerView.getChildCount() == FRAMES.list().length);
+        // Done only when the adapter holds one item per file in FRAMES and the first screen is
+        // laid out. The child count is no measure of the list: it counts only the items that fit
+        // on screen, so with more frames than that it would never reach the number of files.
+        int frames = FRAMES.list().length;
+        idleUntil(() -> activity.recyclerView.getAdapter() != null
+                && activity.recyclerView.getAdapter().getItemCount() == frames
+                && activity.recyclerView.getChildCount() > 0);
         return activity;
     }
 
+    /**
+     * Scrolls the list to position and waits until the holder there is bound and holds the view
+     * with viewId, then returns that view. Items off screen get no holder until scrolled to.
+     */
+    private static View boundView(DynamicActivity activity, int position, int viewId) throws InterruptedException {
+        activity.recyclerView.scrollToPosition(position);
+        idleUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null
+                && activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId) != null);
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
     private static void tap(DynamicActivity activity, int position, int imageId) throws InterruptedException {
-        // Waits until the holder at position is bound and holds the image view, since items may
-        // not be laid out yet.
-        idleUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null
-                && activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(imageId) != null);
-        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(imageId).performClick();
+        // Brings the frame into view first, since only a laid out item has a holder to tap.
+        boundView(activity, position, imageId).performClick();
     }
 
     private static File download(DynamicActivity activity, String name) {
@@ -187,8 +203,12 @@
         Arrays.sort(files);
         assertTrue(files.length >= 2);
         assertEquals(Arrays.asList(files), names);
-        // Waits for the first thumbnail to finish loading.
-        idleUntil(() -> ((ImageView) activity.recyclerView.getChildAt(0).findViewById(R.id.frames_imageView)).getDrawable() != null);
+        // Every frame, not only those on the first screen, must get a bound item whose thumbnail
+        // finishes loading. Each position is scrolled into view before it is looked up.
+        for (int position = 0; position < files.length; position++) {
+            ImageView thumbnail = (ImageView) boundView(activity, position, R.id.frames_imageView);
+            idleUntil(() -> thumbnail.getDrawable() != null);
+        }
     }
 
     @Test
@@ -196,6 +216,18 @@
         DynamicActivity activity = openGallery();
         String name = activity.listnew.get(1).getImage_Name();
         tap(activity, 1, R.id.frames_imageView);
+        assertEditorOpened(activity, name);
+        assertDownloaded(activity, name);
+    }
+
+    @Test
+    public void tapOnTheLastFrameDownloadsItAndOpensTheEditor() throws Exception {
+        DynamicActivity activity = openGallery();
+        // The last frame is the one most likely below the first screen, so the tap has to scroll
+        // to it before it can reach its item.
+        int last = activity.listnew.size() - 1;
+        String name = activity.listnew.get(last).getImage_Name();
+        tap(activity, last, R.id.frames_imageView);
         assertEditorOpened(activity, name);
         assertDownloaded(activity, name);
     }
@@ -268,4 +300,16 @@
         activity.recyclerView.setAdapter(new Dynamic_Adaper(activity, activity.listnew));
         assertFailedDownloadsLeaveNoFile(activity, R.id.imageView);
     }
+
+    @Test
+    public void tapOnTheLastFrameThroughDynamicAdaperDownloadsAndOpensTheEditor() throws Exception {
+        DynamicActivity activity = openGallery();
+        // Same list under Dynamic_Adaper; its last item must be scrolled to like any other.
+        activity.recyclerView.setAdapter(new Dynamic_Adaper(activity, activity.listnew));
+        int last = activity.listnew.size() - 1;
+        String name = activity.listnew.get(last).getImage_Name();
+        tap(activity, last, R.id.imageView);
+        assertEditorOpened(activity, name);
+        assertDownloaded(activity, name);
+    }
 }
